Several of the legacy screen tests look only for what should appear, with nothing present that could be mistaken for it. The map post test lists a single work, so a detail page that always opens at the same work still passes. The featured work's page is checked for its own comment, but never for a comment that belongs to another work. The photo grid test never notices replaced photos that stay on screen, or earlier photos lost when one more arrives. Please make these tests fail when a screen shows the wrong entry, keeping every present check.

These three tests share one weakness: each proves that the expected text turns up, but the data gives the screen no chance to show something wrong. A list of one row, a server with one relevant comment and a grid checked only for its new names all let a mix-up pass. I want each test to hold a plausible wrong answer next to the right one.

The map post test is the clearest case. Its description says that a tapped row opens the detail pages at that row's work, yet it creates one work, "Rosette nebula in SHO", taps it and looks for that same title. If the list screen passed a fixed position instead of the tapped one, the test could still succeed, because the fixed position and the right position would probably be the same.

With two works by the same user, "Rosette nebula in SHO" and "Bubble nebula in HOO", that fault has somewhere to show. Suppose the page always opens at the first entry. Today the only tap finds the Rosette title and passes. With both rows tapped in turn, one tap lands on the other work's page, the expected title does not come within the 10,000 ms wait, and the assertion fails with the title of the row concerned in its message.

I tap both rows rather than only the second one created. The order in which the list presents the two works is decided outside this test, so picking one row as the later one would rest on a guess about sorting. Covering both makes the order irrelevant: whichever work the list puts first, a constant position is wrong for the other.

The test already has what it needs to leave an opened page, since it pauses, stops and destroys it after the dump. I do that after each tap and let a second pass before the next one, in case the list ignores taps that come close together. Each page gets its own dump name so that the second does not overwrite the first. Both works are deleted at the end, as the single one is now.

There is a limit to this check. If the detail pager builds neighbouring pages ahead of time, a search of the whole window might find the neighbour's title as well, and the check would be weaker than it looks. That depends on the pager and on how the search treats pages off screen, which still has to be checked. I do not assert that the other title is absent, because a neighbouring page could hold it quite properly.

The featured work's test stores one comment, "Lovely filaments", and asserts that it shows. A page that asked for all comments, or a server that ignored the work's id, would show it too and pass. I therefore add a second work, not marked as featured, with the comment "Such a fine bubble", and assert that this text is not on the opened page. With the id respected, the page holds only the first text; with it ignored, the second would come along and the new assertion fails.

The place of that negative check matters. Asked at once, it would pass simply because nothing has loaded yet. I put it after the page's own comment has appeared and after the existing one-second pump, when the comments answer has evidently arrived. I check the comment and not the second work's title, since a work page may well suggest other works, and that would be no fault. The second work belongs to altair, so that the author text "deneb", by which the test finds its row, still points at the featured one.

Storing two comments inline would repeat the same block of four properties and an insert. The file already has a small helper that puts a work on the server, so a matching one for a comment fits beside it. It writes the same fields with the same "creation" item type, so the existing comment is stored just as before. The second work goes through the existing work helper, because it needs neither a photo nor the featured mark.

In the photo grid, the test shows "sirius" and "vega", replaces them with a list of the same length and checks that "rigel" and "spica" appear. An adapter that appended the new list instead of replacing the old one would show all four names and pass. The new check requires that neither "sirius" nor "vega" is shown any more. I let it wait up to two seconds, because a replaced tile may still be fading out under the list's item animation; a tile that really stays fails the check regardless.

The added photo has the opposite gap. After "algol" is added, only "algol" is looked for, so an adapter that threw away its list and kept the newest photo would pass. I also require "rigel" and "spica" to be there still. The three names together describe what adding one photo to a list of two should give, and the check for "algol" stays as it is.

I considered comparing adapter counts instead, such as two items after the replacement and three after the addition. That would be shorter, but a count says nothing about which photos are drawn, and a stale tile with a correct count is exactly the sort of fault a same-length replacement invites. Checking the names keeps to what a person sees, as the rest of these tests do. The descriptions of the three tests also change, so that each one says what its test now promises, and nothing in the application itself needs to change for any of this.

@@ -227,7 +227,10 @@
         assertFalse("the other site gets no token", answered.contains("onOther"));
     }
 
-    /** A Featured row, tapped, opens the work's page: its title (over its 1200×800 photo) and the comment that the server holds. */
+    /**
+     * A Featured row, tapped, opens the work's page: its title (over its 1200×800 photo) and the comment that the server holds on
+     * it, but not the comment on another work.
+     */
     @Test
     public void aFeaturedRowOpensItsWorkWithItsComments() {
         int deneb = user("deneb@example.com"), altair = user("altair@example.com");
@@ -243,12 +246,10 @@
         work.addProperty("isFeatured", true);
         work.add("attachments", photos);
         int id = server.store().insert("creations", work).get("id").getAsInt();
-        JsonObject comment = new JsonObject();
-        comment.addProperty("userId", altair);
-        comment.addProperty("itemType", "creation");
-        comment.addProperty("itemId", id);
-        comment.addProperty("content", "Lovely filaments");
-        server.store().insert("comments", comment);
+        commentOn(id, altair, "Lovely filaments");
+        // another work, not featured, has a comment of its own
+        int other = work("Crescent nebula in OIII", altair);
+        commentOn(other, deneb, "Such a fine bubble");
         StatusLogic.INSTANCE.restartAc(Screens.app());
         FragmentActivity main = (FragmentActivity) Screens.open(NewMainActivity.class, shadowOf(Screens.app()).getNextStartedActivity()).get();
         View root = Screens.root(main);
@@ -263,8 +264,11 @@
         assertTrue("the work's title", Screens.shows(Screens.root(work1), "Pelican nebula in Ha", 10_000));
         assertTrue("the comment that the server holds", Screens.shows(Screens.root(work1), "Lovely filaments", 10_000));
         Screens.pump(1_000);
+        // the page's own comment has come in by now, so another work's would have come with it
+        assertFalse("no comment on another work", Screens.shows(Screens.root(work1), "Such a fine bubble", 0));
         opened.pause().stop().destroy(); // the person leaves the page: it reacts to no later test's lists
         server.store().delete("creations", id); // the other tests' featured lists start without it
+        server.store().delete("creations", other);
     }
 
     /**
@@ -442,23 +446,35 @@
         assertEquals(List.of("altair@example.com"), names);
     }
 
-    /** A row of a map area's post list, tapped, opens the detail pages at that row's work. */
+    /**
+     * A row of a map area's post list, tapped, opens the detail pages at that row's work: each of two rows at its own, whichever
+     * of them the list puts first.
+     */
     @Test
     public void aMapPostRowOpensItsWork() {
-        int id = work("Rosette nebula in SHO", user("mira@example.com"));
+        int mira = user("mira@example.com");
+        String[] titles = {"Rosette nebula in SHO", "Bubble nebula in HOO"};
+        List<Integer> ids = new ArrayList<>();
+        for (String title : titles) ids.add(work(title, mira));
         Activity posts = Screens.open(MapPostListActivity.class, new Intent().putExtra(MapPostListActivity.PARAM_max_lat, "30.2")
                 .putExtra(MapPostListActivity.PAGE_max_log, "120.5")).get();
         View root = Screens.root(posts);
-        assertTrue("the list shows the work", Screens.shows(root, "Rosette nebula in SHO", 10_000));
-        Screens.tap(Screens.rowOf(Screens.byId(root, "rv_list"), "Rosette nebula in SHO"));
-        org.robolectric.android.controller.ActivityController<Activity> opened = Screens.follow(posts);
-        assertTrue("the tapped work's page", Screens.shows(Screens.root(opened.get()), "Rosette nebula in SHO", 10_000));
-        ScreenDump.write(Screens.root(opened.get()), "map-post-work");
-        opened.pause().stop().destroy();
-        server.store().delete("creations", id);
-    }
-
-    /** The photo grid with a head and name on each photo: a new list of the same length, then one photo more, shows every new name. */
+        for (String title : titles) assertTrue("the list shows " + title, Screens.shows(root, title, 10_000));
+        for (int i = 0; i < titles.length; i++) {
+            Screens.tap(Screens.rowOf(Screens.byId(root, "rv_list"), titles[i]));
+            org.robolectric.android.controller.ActivityController<Activity> opened = Screens.follow(posts);
+            assertTrue("the tapped work's page: " + titles[i], Screens.shows(Screens.root(opened.get()), titles[i], 10_000));
+            ScreenDump.write(Screens.root(opened.get()), "map-post-work-" + i);
+            opened.pause().stop().destroy(); // the person goes back to the list
+            Screens.pump(1_000); // the next tap comes well after this one
+        }
+        for (int id : ids) server.store().delete("creations", id);
+    }
+
+    /**
+     * The photo grid with a head and name on each photo: a new list of the same length, then one photo more, shows every new name.
+     * The replaced photos go; the photos before the added one stay.
+     */
     @Test
     public void thePhotoGridShowsItsNewAndAddedPhotos() {
         List<Integer> ids = new ArrayList<>();
@@ -479,11 +495,25 @@
         adapter.setData(new ArrayList<>(all.subList(2, 4)));
         Screens.pump(500);
         assertTrue("the new list's last photo", Screens.shows(grid, "rigel", 0) && Screens.shows(grid, "spica", 0));
+        // a replaced photo may still be fading out for a moment
+        assertTrue("the replaced photos are gone", Screens.until(2_000,
+                () -> !Screens.shows(grid, "sirius", 0) && !Screens.shows(grid, "vega", 0)));
         adapter.addData(all.get(4));
         Screens.pump(500);
         ScreenDump.write(grid, "photo-grid");
         assertTrue("the added photo", Screens.shows(grid, "algol", 0));
+        assertTrue("the photos before the added one stay", Screens.shows(grid, "rigel", 0) && Screens.shows(grid, "spica", 0));
         for (int id : ids) server.store().delete("creations", id);
+    }
+
+    /** A comment by user on the work with id work on the server. */
+    private static void commentOn(int work, int user, String content) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("userId", user);
+        comment.addProperty("itemType", "creation");
+        comment.addProperty("itemId", work);
+        comment.addProperty("content", content);
+        server.store().insert("comments", comment);
     }
 
     /** A work titled title by author on the server; returns its id. */
